The offer wall always lists offers in whatever order the provider's map happens to iterate its values. An integrator cannot put, for example, the highest-paying or newest offers first without replacing the adapter. I want a way to give the controller an ordering for the offers. It should apply on every refresh, and it should take effect right away on the offers already shown when it is set after the list exists. Clearing the ordering should fall back to the current behaviour. Callers that never set an ordering must see exactly what they see today.

Today onRefresh clears the ArrayAdapter and calls addAll with items.values(). The comment there says it plainly: the list order follows the map's value iteration order. The controller does not control that order, and neither does anyone configuring it. If the provider hands over a HashMap, the order is effectively arbitrary and can change between reloads as offers are added or removed. For an offer wall that is a real gap, because ordering is usually the first thing an integrator wants to tune.

The code offers one way around this. onCreateListAdapter is overridable, so a subclass could return an adapter that sorts itself. That forces every integrator to subclass both the controller and the adapter just to reorder rows. It also fights the contract in onCreate, which insists on an ArrayAdapter because onRefresh relies on clear and addAll. ArrayAdapter already has sort taking a Comparator, so the natural place to apply an order is the controller, right after addAll in onRefresh. I will add a public setter and a getter for a Comparator of Offer, typed as Comparator<? super Offer> so a comparator written for a supertype also works. I will not add it to IOfferwallController, because extending that interface could break other implementations elsewhere. The two constructors used by the fragment and the factory stay untouched.

The sorting lives in one private helper. It reads the comparator once into a local and sorts only when both the comparator and the adapter are non-null. onRefresh calls it after addAll. The setter calls it when a comparator is set after onCreate, so the offers already on screen are reordered without waiting for the next provider event.

Threading matters here. ArrayAdapter.sort notifies the ListView, and that must happen on the UI thread. The setter could be called from anywhere, so it does not sort directly. It posts a Runnable to getHandler(), just as onItemsChanged does, and takes the same lock on the controller inside it. A resort therefore cannot interleave with the pre-refresh, refresh and post-refresh steps of a change event. The field is volatile because the setter and the posted work may run on different threads.

If the setter is called before onCreate, _listAdapter is still null. The setter only stores the comparator, and the first onRefresh applies it. There is no handler post in that case, so nothing depends on the handler existing before creation.

Passing null is the awkward case. Once the adapter holds a sorted list, the controller no longer has the map, so it cannot restore the map's iteration order on the spot. The setter therefore just clears the field and returns. The next onRefresh does clear and addAll with no sort, which brings back today's order. The setter's doc comment and the onRefresh comment both say this, so neither promises an immediate revert.

The other branches of onRefresh behave as before. A null map still leaves the list untouched, now also without a sort. An empty map clears the list, and sorting an empty adapter does nothing. The IllegalStateException when the adapter is null still fires before any of this. refresh and onShowStatusText do not touch the adapter and are unaffected.

Here is an example. Suppose the map iterates offer A with a payout of 5 and then offer B with a payout of 20. The comparator orders by payout descending. Today the list shows A then B. With the comparator set, onRefresh adds A and B and then sorts, so the list shows B then A. With no comparator set, the list shows A then B exactly as now. That is the case every existing caller is in, since none of them can know the new setter.

A second example covers a late setter. The list already shows A and B from an earlier refresh. The integrator then sets the descending-payout comparator. A Runnable is posted, and when it runs the adapter is sorted in place to B then A, with no reload and no new provider event.

Besides the setter, the getter, the helper and the onRefresh change, I need a java.util.Comparator import and the field with its doc comment. The class header comment says onRefresh replaces the adapter contents, so it gets a sentence on the optional ordering. Tests should pin down four things. With no comparator, onRefresh keeps the map's value order. With a comparator, the adapter ends up sorted after onRefresh. A comparator set after onCreate reorders existing items once the handler runs. Setting null leaves the current order until the next refresh and restores map order afterwards.

@@ -4,7 +4,8 @@
  * calls refresh, which reloads on a background thread when OfferWallThrottle allows it, showing
  * the status text meanwhile. Provider change events are posted to the handler and run
  * onPreRefresh, onRefresh and onPostRefresh in that order, under a lock on the controller.
- * onRefresh replaces the adapter contents with the new offers.
+ * onRefresh replaces the adapter contents with the new offers and, when an offer comparator is
+ * set, sorts them with it; otherwise they keep the map's value iteration order.
  */
 package com.belmevia.sdk.pub.gui.offerwall.controller;
 
@@ -26,6 +27,7 @@
 import com.belmevia.sdk.pub.gui.offerwallitem.adapter.SCOfferwallAdapter;
 import com.belmevia.sdk.pub.gui.offerwallitem.controller.IOfferwallItemControllerFactory;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class SCOfferwallController extends SCBaseController<IOfferwallViewHolder> 
@@ -43,6 +45,11 @@
 	private int 								_itemLayout;
 	private SCViewDescription 					_itemViewDescriprtion;
 	private IOfferwallItemControllerFactory		_itemMediatorFactory;
+	/**
+	 * Optional ordering for the offers shown in the list. When null, the list keeps the map's
+	 * value iteration order.
+	 */
+	private volatile Comparator<? super Offer>	_offerComparator;
 
 	/////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -69,6 +76,32 @@
 		_itemLayout = itemLayout;
 		_itemViewDescriprtion = itemViewDescription;
 		_itemMediatorFactory = itemControllerFactory;
+	}
+	
+	/**
+	 * Sets the order in which offers are listed. The order is applied on every refresh and, if the
+	 * adapter already exists, to the offers currently shown. Passing null restores the map's value
+	 * iteration order from the next refresh on; the offers currently shown keep their order.
+	 */
+	public void setOfferComparator(Comparator<? super Offer> comparator) {
+		_offerComparator = comparator;
+		if (_listAdapter == null || comparator == null)
+			return;
+		
+		// Sorting notifies the ListView, so it is posted to the handler like the other list updates
+		// and locked like them.
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (SCOfferwallController.this) {
+					sortOffers();
+				}
+			}
+		});
+	}
+	
+	public Comparator<? super Offer> getOfferComparator() {
+		return _offerComparator;
 	}
 	
 	private ListView getListView(){
@@ -186,6 +219,12 @@
 	// Refresh Handling
 	/////////////////////////////////////////////////////////////////////////
 	
+	private void sortOffers() {
+		Comparator<? super Offer> comparator = _offerComparator;
+		if (comparator != null && _listAdapter != null)
+			_listAdapter.sort(comparator);
+	}
+	
 	protected void onShowStatusText(final boolean show) {
 		Ln.d("fc_tmp", "SCOfferwallController.show(%b) - %s", show, getViewHolder().getItemTextStatus());
 		// The update is posted to the handler, so this method can be called from the background
@@ -210,8 +249,10 @@
 			
 			Ln.d("fc_tmp", "SCOfferwallController.onRefresh() - items: %d", items.size());
 			_listAdapter.clear();
-			// The list order follows the map's value iteration order.
+			// The list order follows the offer comparator when one is set, otherwise the map's value
+			// iteration order.
 			_listAdapter.addAll(items.values());
+			sortOffers();
 		}
 	}
 
